The receiver installs its pinned trust material once per process, but whether that worked is only written into shared fields on the trust state. Nothing here answers "was installation attempted, did it load, and if not, why?" Code that wants this today has to know those internal fields and take the same class lock itself. The wanted outcome is a consistent read-only view of the installation result, plus a stable way to recognise the "no configuration supplied" failure. Recorded errors, the once-per-process behaviour and the host policy stay exactly as they are.

Today `installTrustPins` holds the monitor of `TrustPins.class` while it checks and sets `TrustPins.initialized`. It then either loads the store or records a reason. There are three reasons. An empty string means the load succeeded. The simple class name of a thrown exception means the load failed. The literal "missing_trust_configuration" means there was no application or no pins. The method returns void, and nothing else in this class reads the outcome back. Anyone who needs to know whether pinning is in effect has to read `TrustPins.initialized`, `TrustPins.store` and `TrustPins.error` directly, and has to remember to do it under the same lock. Otherwise they can read a half-finished state: `initialized` is already true before the load has assigned `store` and `error`.

I want one accessor that takes the `TrustPins.class` lock and returns an immutable snapshot. The snapshot says whether installation was attempted, whether a store is present, and the recorded error. Because it reads under the same monitor as the installer, it sees one of two states: not yet initialized, or the state after the whole block has finished. It never sees the gap between setting the flag and assigning the store.

I could change `installTrustPins` to return the status instead of void. That stays source compatible, but it only tells the first caller what happened. Later callers would get the state from a call that did nothing this time, and code that never installs anything would still have no way to ask. A separate reader suits the once-per-process design better. The installer stays a fire-and-forget call from application start-up, and any component can ask later.

The snapshot is a small nested final class with three public final fields. It is only built by this class. That keeps it free of the shared mutable state, so holding it after the lock is released is safe.

The string "missing_trust_configuration" is a code that callers would compare against. A public constant with exactly that value lets them compare without copying the literal. The else branch uses the constant, so the value written to `TrustPins.error` is the same string as today.

Edge cases follow from the fields. Before any install call, `initialized` is false. The snapshot then reports not attempted, not loaded, and an empty error, rather than whatever default `TrustPins.error` holds, which is probably null. After a call with a null application, `initialized` is true, `store` is untouched (null unless set elsewhere), and `error` is "missing_trust_configuration". The snapshot gives attempted true, loaded false, and that error. After a load that throws, for example an IOException, it gives attempted true, loaded false, error "IOException". After a successful load it gives attempted true, and error "". `loaded` is true only when `TrustPins.store` is non-null and the error is empty. If `TrustPins.load` were ever to return null without throwing, the snapshot would honestly report not loaded with an empty error. I still have to check whether load can do that, but the snapshot should not claim success it cannot see. I keep a null check on `error` when mapping it into the snapshot, since the field is written elsewhere too.

Nothing about `RECEIVER_POLICY` changes. The fetcher that opens GET connections with it keeps getting the same one-host, GET/POST/HEAD, 1048576-byte policy. The file header and the installer's comment need a sentence about the readable outcome so they stay true. A test should pin down four things. The snapshot before any call is not attempted. A call with null sets attempted true and an error equal to the new constant. A second call does not change a recorded failure. A snapshot taken before a later change in state keeps its old values.

@@ -2,7 +2,8 @@
  * Holds the receiver's host policy and installs pinned trust material into the shared TrustPins
  * state. The policy is built once in the static initializer and allows one host and the GET, POST
  * and HEAD methods, kept in insertion-ordered sets. Trust installation runs under the TrustPins
- * class lock and takes effect once per process.
+ * class lock and takes effect once per process. The outcome of that installation can be read back
+ * as an immutable snapshot taken under the same lock.
  */
 package app.update;
 
@@ -21,6 +22,9 @@
 public abstract class NetworkPolicy {
     public static final HostPolicy RECEIVER_POLICY;
 
+    /** Error recorded when no application or no pins were supplied to the installer. */
+    public static final String MISSING_TRUST_CONFIGURATION = "missing_trust_configuration";
+
     static {
         List<String> hosts = Collections.singletonList("receiver.example");
         Set<String> methods = new LinkedHashSet<>();
@@ -34,7 +38,10 @@
                 Collections.<String>emptySet(), new LinkedHashSet<>(methods), 1048576);
     }
 
-    /** Loads the pinned trust configuration once; failures are recorded instead of thrown. */
+    /**
+     * Loads the pinned trust configuration once; failures are recorded instead of thrown and can
+     * be read back through {@link #trustStatus()}.
+     */
     public static void installTrustPins(LabiReceiverApplication application) {
         // Maps raw resource ids to expected hex digests in a fixed order; the loader receives a
         // copy of this map.
@@ -56,9 +63,37 @@
                         TrustPins.store = null;
                     }
                 } else {
-                    TrustPins.error = "missing_trust_configuration";
+                    TrustPins.error = MISSING_TRUST_CONFIGURATION;
                 }
             }
         }
     }
+
+    /** Returns the trust installation outcome, read under the TrustPins class lock. */
+    public static TrustStatus trustStatus() {
+        synchronized (TrustPins.class) {
+            if (!TrustPins.initialized) {
+                return new TrustStatus(false, false, "");
+            }
+            String error = TrustPins.error == null ? "" : TrustPins.error;
+            boolean loaded = TrustPins.store != null && error.isEmpty();
+            return new TrustStatus(true, loaded, error);
+        }
+    }
+
+    /** Immutable snapshot of whether trust installation ran, loaded a store, and why not. */
+    public static final class TrustStatus {
+        /** True once installation has been attempted in this process. */
+        public final boolean attempted;
+        /** True when a trust store is present and no error was recorded. */
+        public final boolean loaded;
+        /** The recorded error, or an empty string when none was recorded. */
+        public final String error;
+
+        TrustStatus(boolean attempted, boolean loaded, String error) {
+            this.attempted = attempted;
+            this.loaded = loaded;
+            this.error = error;
+        }
+    }
 }
